Pulling to refresh, or choosing "No Interest", starts the feed over. It gets a new list and goes back to page 1. A page request that was scheduled or already in flight before the reset is still honoured, though.

Its items can land in the fresh list ahead of or behind the new first page. A failure from that old request steps the page counter below 1, and a request still waiting out its delay asks for the wrong page. The result is duplicated or out-of-order videos.

Starting over should discard every page request made for the old feed, so the new feed begins cleanly at page 1.

The feed has two ways of starting over: the pull-to-refresh listener and the "No Interest" dialog row. Both assign a new empty ArrayList to videos, set currentPosition to -1 and page to 1, and call loadVideos. Neither touches loading, and nothing marks which feed a pending page request was meant for.

Pagination is asynchronous in two stages. onScrolled sets loading, bumps page and posts a runnable that calls loadNextPage one second later. loadNextPage then enqueues a Retrofit call whose callbacks append to whatever videos points to at that moment. On failure they also run page--.

Every callback reads the fields at the time it runs, not at the time it was scheduled. So a reset in between mixes the two feeds.

Take a user on page 3 whose request is in flight (page is 3, loading is true) who then pulls to refresh. page becomes 1 and videos becomes a new empty list.

If the old page-3 response comes back first, appendVideos puts page-3 items into the new list, and the old adapter is handed that list. When the page-1 response arrives, loadVideos appends page 1 after them and builds a new adapter. The feed starts with page 3.

If the old request fails instead, page-- turns the freshly reset 1 into 0. The next pagination bumps it back to 1 and requests page 1 a second time, so page 1 appears twice.

The delay causes the same problem. Suppose pagination fires and page goes to 2, and the user refreshes half a second later. page is 1 when the runnable runs, so loadNextPage asks for page 1 again and appends it next to the one loadVideos fetches.

The same applies to loadVideos itself. Two refreshes in quick succession leave two first-page calls in flight, and both append to the latest list.

The existing identity check in the like, download and share callbacks handles stale results by comparing objects. That does not work for page responses, which carry new objects. What is needed is a notion of "which feed was this request made for".

I will add a generation counter, feedGeneration, that every reset increments. Each request captures the value when it is made. In onScrolled I capture it before posting the runnable, and the runnable only calls loadNextPage if the generation still matches, passing the value along. loadNextPage's callbacks return immediately when the generation has moved on. loadVideos captures the current value and does the same in both callbacks.

Stale callbacks must not touch page or loading. Those now belong to the new feed, which is exactly what the page-- failure path gets wrong today. Because a stale callback no longer clears loading, the reset itself has to set loading to false, or pagination would stay blocked forever after a refresh made during a page request.

The two reset sites are identical, and both now need the same extra steps. I will fold them into one private method that bumps the generation, replaces the list, resets currentPosition, page and loading, and calls loadVideos. This keeps the two paths from drifting apart again.

I considered cancelling the Retrofit Call objects instead. That would mean keeping references to each Call and to the posted runnable, and a response already queued on the main thread can still be delivered after cancel. Comparing a generation number handles the queued-callback case and the pending-runnable case with the same check.

With the new code, the page-3 scenario plays out differently. The reset makes the generation one higher, page 1, and loading false. The old page-3 response or failure sees a mismatched generation and returns. The feed contains only page 1 from loadVideos, and the next pagination asks for page 2. In the delay scenario, the runnable sees the mismatch and never calls loadNextPage, so page 1 is fetched once.

For a stale loadVideos response, skipping swipeRefresh.setRefreshing(false) is fine. The newer request that made it stale will stop the spinner itself, whether it succeeds or fails.

The edge case is a reset when there is no connection. loadVideos then shows the dialog and makes no request, but the generation has already moved on. Any older in-flight callbacks are therefore still discarded, which is what we want.

Requests made without any reset in between behave exactly as today. The generation matches, and page, loading and the toast behave as before. The comments on loading, loadNextPage, onScrolled and the "No Interest" branch need to describe the new behaviour.

A test should drive a pagination, trigger a refresh before the page response arrives, and then deliver the stale response or failure. It should check that videos holds only the new first page, that page is 1, and that loading is false. A second case should refresh during the one-second delay and check that no page request is made for the old feed.

@@ -140,6 +140,11 @@
      */
     private boolean loading = false;
     /**
+     * Counts feed restarts. Page requests remember the value they were made under, and their
+     * results are ignored once a refresh or No Interest has moved it on.
+     */
+    private int feedGeneration = 0;
+    /**
      * Both are reassigned on every playVideoAt from the application-wide cache.
      */
     private SimpleCache cache;
@@ -182,15 +187,31 @@
     }
 
     /**
+     * Starts the feed over: a new empty list, no current item, page 1 and no page request
+     * pending, followed by a fresh first page and a new adapter. Bumping feedGeneration makes
+     * page responses requested before this point drop out instead of landing in the new list.
+     */
+    private void restartFeed() {
+        feedGeneration++;
+        videos = new ArrayList < > ();
+        currentPosition = -1;
+        page = 1;
+        loading = false;
+        loadVideos();
+    }
+
+    /**
      * Requests the page that onScrolled counted up and appends it to the existing list, keeping
      * the current adapter instead of building a new one as loadVideos does. Both outcomes clear
      * loading so the scroll listener can fire again. A non-success response or a transport failure
-     * also steps page back, so the next attempt asks for the same page.
-     */
-    private void loadNextPage() {
+     * also steps page back, so the next attempt asks for the same page. If the feed was restarted
+     * after generation was taken, both outcomes are ignored and leave page and loading alone.
+     */
+    private void loadNextPage(final int generation) {
         RetrofitInstance.getApi().getVideosList(page, AppUtils.getAndroidId(activity), "0", 0).enqueue(new Callback < List < Data >> () {
             @Override
             public void onResponse(Call < List < Data >> call, Response < List < Data >> video) {
+                if (generation != feedGeneration) return;
                 if (video.isSuccessful() && video.body() != null) {
                     swipeRefresh.setRefreshing(false);
                     appendVideos(video);
@@ -209,6 +230,7 @@
 
             public void onFailure(Call < List < Data >> call, Throwable th) {
                 Log.d("error server", th.toString());
+                if (generation != feedGeneration) return;
                 loading = false;
                 page--;
             }
@@ -240,12 +262,9 @@
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 } else if (items[item].equals("No Interest")) {
-                    // Same reset as pull-to-refresh: a new list, no current item and page 1,
-                    // followed by a fresh first page and a new adapter.
-                    videos = new ArrayList < > ();
-                    currentPosition = -1;
-                    page = 1;
-                    loadVideos();
+                    // Same reset as pull-to-refresh; page requests made for the old feed are
+                    // dropped.
+                    restartFeed();
                 }
 
             }
@@ -392,15 +411,21 @@
                     // End has been reached, Do something
                     loading = true;
                     // page is bumped now, before the delayed call, and loadNextPage requests that
-                    // value; a failure steps it back.
+                    // value; a failure steps it back. The request is tied to the current feed, so
+                    // a restart in the meantime cancels it or makes its result drop out.
                     page++;
+                    final int generation = feedGeneration;
                     // The new Handler is bound to the main thread running onScrolled, so
                     // loadNextPage starts there one second later.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //it waits for some time (1 Second) to call API, This is entirely upto you
-                            loadNextPage();
+                            // Skipped when the feed was restarted during the delay; page and
+                            // loading already belong to the new feed then.
+                            if (generation == feedGeneration) {
+                                loadNextPage(generation);
+                            }
                         }
                     }, 1000);
 
@@ -419,10 +444,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                videos = new ArrayList < > ();
-                currentPosition = -1;
-                page = 1;
-                loadVideos();
+                restartFeed();
             }
         });
         // Fetches the first page once the views exist. swipeRefresh must already be assigned,
@@ -871,9 +893,13 @@
     public void loadVideos() {
 
         if (AppUtils.isNetworkConnected(activity)) {
+            // A later restart makes this response stale; the newer request then owns the list
+            // and the refresh spinner.
+            final int generation = feedGeneration;
             RetrofitInstance.getApi().getVideosList(page, AppUtils.getAndroidId(activity), "0", 0).enqueue(new Callback < List < Data >> () {
                 @Override
                 public void onResponse(Call < List < Data >> call, Response < List < Data >> response) {
+                    if (generation != feedGeneration) return;
                     if (response.isSuccessful() && response.body() != null) {
                         swipeRefresh.setRefreshing(false);
                         appendVideos(response);
@@ -886,6 +912,7 @@
 
                 public void onFailure(Call < List < Data >> call, Throwable th) {
                     Log.d("error server", th.toString());
+                    if (generation != feedGeneration) return;
                     swipeRefresh.setRefreshing(false);
                     Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
                 }
